Looking up an Ea018 by its four-part key gives up as soon as a part such as doca or seqa is null: the caller gets null back without any search being made. A record stored with an empty doca or seqa therefore cannot be found by its key, and the answer looks the same as "no such record".

Callers should be able to ask for a lookup in which a missing part means "this column is empty". A key with no parts at all should still find nothing. The existing lookup must keep its present results for everyone who uses it now.

The existing lookup treats null as a reason to stop. The guards on doca and seqa return null straight away, before any query is created. That is a reasonable rule for a caller who considers an incomplete key a mistake, but it leaves no way to reach a row whose own column is empty. The caller also cannot tell the two outcomes apart, because null is what comes back when nothing matches as well.

Removing the guards would not be enough. The conditions compare every column with a parameter, for example ea018.ea018doca = :P2, and an SQL comparison with null is never true. With null bound to P2, the search would run and still miss the row with the empty doca. The condition itself has to change to Is Null for a missing part, and the parameter for that part then has no place in the query text, so it must not be bound either. The condition and the binding have to agree on the same test, value by value.

I want this as a separate public method, findByUniqueKeyMatchingNull, not as a new meaning for null in findByUniqueKey. Code that passes an incomplete key today may well rely on getting null back, and turning that into a search could return a record it does not expect. A boolean argument on the existing name would also work, but the guards would then have to depend on the flag, and a bare true at the call site says little about what it does. With two names, the strict method keeps its guards as they are and hands a complete key to the more general one, so there is only one query to maintain.

To build the conditions I prefer a small private helper, keyCondition, over four inline conditional expressions inside the concatenation. It takes the column, the parameter name and the value. For a value that is present it gives the same text as now, spaces included: with ea018.ea018doc, P0 and 10 the result is " ea018.ea018doc = :P0 ". A complete key therefore produces exactly the query string it produces today. Values still travel as bound parameters; only fixed column and parameter names go into the text.

Take doc 10, seq 1, doca null and seqa null. Under the present lines, the guard on doca ends the call with null and no query is created. findByUniqueKey goes on doing that. The new method, given the same four values, asks for ea018doc = :P0 and ea018seq = :P1 together with ea018doca Is Null and ea018seqa Is Null, binds 10 to P0 and 1 to P1, and returns the matching entity if there is one. With 10, 1, 20 and 2, both methods end up with four equalities and four bound values, which is the present behaviour.

The case of four nulls needs its own decision. Taken literally, it would search for a row in which every key column is empty, which is not a key in any useful sense and is more likely an unfilled form or object. I have the new method return null there without opening a session. A key with at least one part is searched, even if that part is only seqa, because I see no ground in this code for calling one column more essential than another.

A point to check is how many rows such a key can match. Many databases let a unique constraint hold several rows that are equal except for nulls, so an incomplete key may not be unique in the table. The query still goes through getUniqueResult, which probably fails when there is more than one row. I would leave that as it is, since silently picking one of several records would be worse than an error. It also has to be confirmed which of the four columns actually accept null; for a column that does not, the new condition simply matches nothing.

The query stays cacheable. A missing part changes the query text itself, so a search for an empty doca and a search for a given doca are different queries and should not be confused with each other. Ea018DAO extends this class, so it gains the new method by inheritance. The opening comment says that four values are bound to P0 to P3, which would no longer hold for an incomplete key, so it has to describe both lookups.

A test should pin down four things: that findByUniqueKey with a null doca still returns null even when a row with an empty doca exists, that the new method finds that row, that it does not return a row whose doca is filled when null is given, and that four nulls give null. A complete key should return the same record through both methods. It is also worth covering null in the first position, with P1 to P3 bound and P0 absent, since that shows the bindings do not depend on their order.

@@ -1,8 +1,10 @@
 /*
  * Fetches Ea018 rows either by id or by the four-part key doc, seq, doca and seqa. The id path
  * uses the inherited RootDAO getObject and load, and get(Long) defaults createIfEmpty to true so a
- * null or zero id returns a new unsaved Ea018. findByUniqueKey opens a session, binds the four
- * values to the named parameters P0 to P3, asks for one entity and closes the session in finally.
+ * null or zero id returns a new unsaved Ea018. findByUniqueKey needs all four values and returns
+ * null when one is missing; findByUniqueKeyMatchingNull looks for an empty column instead. The
+ * search opens a session, binds the values that are present to the named parameters P0 to P3, asks
+ * for one entity and closes the session in finally.
  */
 package sam.dao.srf.base;
 
@@ -54,26 +56,38 @@
 
         if (seqa == null) return null;
 
+        return findByUniqueKeyMatchingNull(doc, seq, doca, seqa);
+    }
+
+    /**
+     * Same lookup as findByUniqueKey, but a null key part matches the rows whose column is null
+     * instead of ending the search. With all four parts null there is no key to look for and the
+     * method returns null.
+     */
+    public Ea018 findByUniqueKeyMatchingNull(Long doc, Long seq, Long doca, Long seqa) {
+        if (doc == null && seq == null && doca == null && seqa == null) return null;
+
 
 
         Session session = null;
         try {
             session = openSession();
             Query query = session.createQuery("Select * From Ea018 ea018 Where "
-            + " ea018.ea018doc = :P0 "
+            + keyCondition("ea018.ea018doc", "P0", doc)
             + " AND "
-            + " ea018.ea018seq = :P1 "
+            + keyCondition("ea018.ea018seq", "P1", seq)
             + " AND "
-            + " ea018.ea018doca = :P2 "
+            + keyCondition("ea018.ea018doca", "P2", doca)
             + " AND "
-            + " ea018.ea018seqa = :P3 ");
+            + keyCondition("ea018.ea018seqa", "P3", seqa));
             query.setCacheableQuery(true);
 
 
-            query.setParametro("P0", doc);
-            query.setParametro("P1", seq);
-            query.setParametro("P2", doca);
-            query.setParametro("P3", seqa);
+            // A null part has no parameter in the query text, so it must not be bound.
+            if (doc != null) query.setParametro("P0", doc);
+            if (seq != null) query.setParametro("P1", seq);
+            if (doca != null) query.setParametro("P2", doca);
+            if (seqa != null) query.setParametro("P3", seqa);
 
             // getUniqueResult with MultiSQLType.ENTIDADE returns the matched row as an entity, and
             // the cast relies on the query selecting only from Ea018.
@@ -85,4 +99,12 @@
         }
     }
 
+    // Condition for one key column: equality with the named parameter, or Is Null when the value is
+    // missing, because an SQL comparison with null never matches a row.
+    private String keyCondition(String column, String param, Long value) {
+        if (value == null) return " " + column + " Is Null ";
+
+        return " " + column + " = :" + param + " ";
+    }
+
 }
